Batch sending is only exercised with a single phone number, so nothing checks that a send to several recipients keeps every number in order, or that a later send is stored as its own batch rather than merged into the previous one.

The messages test calls sendBatch once with one number and checks that the last entry in oa.batches equals a one-element list. A single recipient cannot show whether the numbers in an array are forwarded in order, dropped after the first, or joined into one value. It also cannot show whether two sends produce two separate records. A reordering or truncation in MessageAction's batch path would pass today.

I want a dedicated test with a three-number batch followed by a one-number batch. I could squeeze more sends into messages, but that test already follows a long chain of badge and alert state, and extra batches would make a failure there harder to read. The new test sets up an attached CallerFragment the same way messages does, and it waits on 196611 as the existing send does. The expression oa.batches.get(oa.batches.size() - 1) would now appear in several places, so I pull it into a small lastBatch helper and use it in messages as well. That assertion keeps the same meaning. The helper returns Object because only equality against a list matters.

The stub probably appends one entry per batch request, which is what the existing "last entry" check already relies on. I record the size before sending so the test does not depend on any batches left from seeding. With before = N, the first send of "13800138003", "13800138004", "13800138005" should leave N + 1 entries, and the last one should equal those three numbers in that order. Sending "13800138006" should leave N + 2 entries, with entry N still holding the three numbers and the last entry holding only the new one. A send that merged batches, or kept only the first number, would fail one of these size or content checks. The case in messages with a single "13800138003" keeps giving the same result.

@@ -90,7 +90,7 @@
 		take(196610);
 		action.sendBatch(new String[] { "13800138003" });
 		take(196611);
-		assertEquals(Arrays.asList("13800138003"), oa.batches.get(oa.batches.size() - 1));
+		assertEquals(Arrays.asList("13800138003"), lastBatch());
 
 		action.requestBadgeCounts();
 		// requestBadgeCounts answers under 196608 and also triggers the alert list under 196609,
@@ -117,6 +117,29 @@
 		assertEquals("0", PreferenceStore.getValue("SYS_ALERT_MESSAGE"));
 		assertEquals(View.GONE, tip0().getVisibility());
 		assertTrue(action.parseMessageList(alert).stream().allMatch(m -> "1".equals(m.IsRead)));
+	}
+
+	@Test
+	public void batchToSeveralNumbers() {
+		CallerFragment fragment = new CallerFragment();
+		caller.getFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+		MessageAction action = new MessageAction(fragment);
+		int before = oa.batches.size();
+		action.sendBatch(new String[] { "13800138003", "13800138004", "13800138005" });
+		take(196611);
+		// One batch holds every number, in the order passed.
+		assertEquals(before + 1, oa.batches.size());
+		assertEquals(Arrays.asList("13800138003", "13800138004", "13800138005"), lastBatch());
+		action.sendBatch(new String[] { "13800138006" });
+		take(196611);
+		// A second send is stored as its own batch and leaves the first one untouched.
+		assertEquals(before + 2, oa.batches.size());
+		assertEquals(Arrays.asList("13800138003", "13800138004", "13800138005"), oa.batches.get(before));
+		assertEquals(Arrays.asList("13800138006"), lastBatch());
+	}
+
+	Object lastBatch() {
+		return oa.batches.get(oa.batches.size() - 1);
 	}
 
 	@Test
